The tab bar gives poor errors when a tab is not set up as expected. If a tab's icon or label is missing from the layout, the bar is still built, and the app only crashes at a later highlight change with a null pointer that does not say which tab is at fault. Highlighting a view that is not a tab repaints its background first and then dies on a bare cast or null error. We want a missing icon or label reported while the bar is being built, as an illegal state. Non-tab views should be refused as an illegal argument and left untouched. Both messages should identify the view.

Two failures here surface in the wrong place or with too little said. The first is in how the tags are made. Each tab's tag is a TabHolder built straight from two findViewById results, and findViewById answers null when the id is absent. Nothing in those lines looks at the result, so a tab without its label still gets a tag, and the holder probably just keeps the null.

The second is in selectTab and deselectTab. Both call setBackgroundResource before they read the tag, and then cast the tag without a check. A tag of some other class ends in a ClassCastException that names two classes but no view. A view with no tag at all passes the cast, because null can be cast to anything, and fails one line later when holder.icon is read. In both cases the background has already changed, so the view is left half restyled.

Take a layout where the third tab has an icon but no label. At present createView tags it without complaint. The first deselectTab on it sets background 2131231074, swaps the icon and then throws a NullPointerException at holder.label.setTextColor. That may happen on a click or a refresh, far from the layout mistake. With the new lines, createHolder finds the label null and throws an IllegalStateException from within createView, with the tab's own description and the words "has no label view" in the message. On Android a view's string form normally carries its class and its id, which is enough to find the element in the layout.

Now take deselectTab on a plain view whose tag is the string "x". Today the background becomes 2131231074 and a ClassCastException follows. Afterwards requireHolder runs first and throws an IllegalArgumentException that shows the view and the tag "x", and the background keeps whatever it had. With no tag, the same path reports the tag as null, since instanceof is false for null, so the two old failure types become one clear one.

I considered skipping over a missing icon or label inside selectTab and deselectTab, but that would hide a broken layout behind a tab that never changes its look. I also considered checking the holder's fields on each highlight change. That still reports late, and it repeats a check whose answer is settled once the view is inflated. Building the holder is the one moment when the tab and both lookups are at hand, so the check belongs there. It also lets the seven tag lines share one lookup of 2131296733 and 2131297172 instead of spelling it out each time. The icon resources go to the TabHolder constructor in the same order as now, including the first tab, which passes 2131230947 twice.

The visible difference for callers is when and how things fail. FormPage constructs this screen, and with a broken layout it would now get the exception during construction, where before it got a screen that broke later. That applies to the first tab too, even though it is hidden, because it carries a tag like the others and is probably deselected along with them. MainActivity passes this screen's own tab fields to selectTab and deselectTab, and those are tagged in createView, so its calls behave as they do today. I still have to check that nobody catches ClassCastException around these calls, though that seems unlikely.

Two limits are deliberate. If a whole tab is missing, its field is null and createView still fails with a NullPointerException, already at build time and with a trace leading to that tab's line, so I leave it alone. If both the icon and the label are missing, only the icon is reported, and the label shows up once the icon is fixed. The comment above deselectTab says that a wrong tag fails the cast, which stops being true, so it has to change as well.

A test should pin down that a view with a foreign tag, and one with no tag, make both static methods throw IllegalArgumentException with the background unchanged. It should also check that a tab lacking its icon or its label stops createView with an IllegalStateException naming the missing part. Finally, a properly tagged tab should still get its background, icon and label colour from each method as before.

@@ -46,18 +46,20 @@
     }
 
     /**
-     * Needs a view whose tag is a TabHolder; any other tag fails the cast.
+     * Needs a view whose tag is a TabHolder; any other view is refused with an
+     * IllegalArgumentException before its look is changed.
      */
     public static void deselectTab(View view) {
+        TabHolder holder = requireHolder(view);
         view.setBackgroundResource(2131231074);
-        TabHolder holder = (TabHolder) view.getTag();
         holder.icon.setImageResource(holder.normalIcon);
         holder.label.setTextColor(-3750202);
     }
 
+    /** Needs the same kind of view as deselectTab and refuses others in the same way. */
     public static void selectTab(View view) {
+        TabHolder holder = requireHolder(view);
         view.setBackgroundResource(2131231075);
-        TabHolder holder = (TabHolder) view.getTag();
         holder.icon.setImageResource(holder.selectedIcon);
         // Label colours are packed ARGB ints, and -1 is opaque white for the selected tab.
         holder.label.setTextColor(-1);
@@ -79,13 +81,13 @@
         this.tab7 = (LinearLayout) view.findViewById(2131296412);
         // The first tab uses the same resource for both icons, so only its background and label
         // colour change when it is selected; it is also hidden below.
-        this.tab1.setTag(new TabHolder((ImageView) this.tab1.findViewById(2131296733), (TextView) this.tab1.findViewById(2131297172), 2131230947, 2131230947));
-        this.tab2.setTag(new TabHolder((ImageView) this.tab2.findViewById(2131296733), (TextView) this.tab2.findViewById(2131297172), 2131231080, 2131231081));
-        this.tab3.setTag(new TabHolder((ImageView) this.tab3.findViewById(2131296733), (TextView) this.tab3.findViewById(2131297172), 2131231110, 2131231111));
-        this.tab4.setTag(new TabHolder((ImageView) this.tab4.findViewById(2131296733), (TextView) this.tab4.findViewById(2131297172), 2131231103, 2131231104));
-        this.tab5.setTag(new TabHolder((ImageView) this.tab5.findViewById(2131296733), (TextView) this.tab5.findViewById(2131297172), 2131231112, 2131231113));
-        this.tab6.setTag(new TabHolder((ImageView) this.tab6.findViewById(2131296733), (TextView) this.tab6.findViewById(2131297172), 2131231115, 2131231116));
-        this.tab7.setTag(new TabHolder((ImageView) this.tab7.findViewById(2131296733), (TextView) this.tab7.findViewById(2131297172), 2131231106, 2131231107));
+        this.tab1.setTag(createHolder(this.tab1, 2131230947, 2131230947));
+        this.tab2.setTag(createHolder(this.tab2, 2131231080, 2131231081));
+        this.tab3.setTag(createHolder(this.tab3, 2131231110, 2131231111));
+        this.tab4.setTag(createHolder(this.tab4, 2131231103, 2131231104));
+        this.tab5.setTag(createHolder(this.tab5, 2131231112, 2131231113));
+        this.tab6.setTag(createHolder(this.tab6, 2131231115, 2131231116));
+        this.tab7.setTag(createHolder(this.tab7, 2131231106, 2131231107));
         this.tab1.setOnClickListener(this.tabClickListener);
         this.tab2.setOnClickListener(this.tabClickListener);
         this.tab3.setOnClickListener(this.tabClickListener);
@@ -150,4 +152,25 @@
         deselectTab(this.tab6);
         deselectTab(this.tab7);
     }
+
+    /** Builds the tag for one tab, whose icon and label must both be in the layout. */
+    private static TabHolder createHolder(View tab, int normalIcon, int selectedIcon) {
+        ImageView icon = (ImageView) tab.findViewById(2131296733);
+        if (icon == null) {
+            throw new IllegalStateException("Menu tab " + tab + " has no icon view");
+        }
+        TextView label = (TextView) tab.findViewById(2131297172);
+        if (label == null) {
+            throw new IllegalStateException("Menu tab " + tab + " has no label view");
+        }
+        return new TabHolder(icon, label, normalIcon, selectedIcon);
+    }
+
+    private static TabHolder requireHolder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof TabHolder)) {
+            throw new IllegalArgumentException("Not a menu tab: " + view + ", its tag is " + tag);
+        }
+        return (TabHolder) tag;
+    }
 }
